The presenter binding in the ticket film-fest component is built differently from every other binding. The model and module bindings come from factories whose inputs are fixed when initialize runs. The presenter comes from an inline lambda that needs a cast, reads the component's fields only when first asked, and keeps a reference to the whole component. A mistake in wiring order therefore shows up only at the first fragment injection, and the presenter's construction cannot be exercised alone. The presenter should be built the same way as the other bindings, with wiring problems caught when the component is built.

Today initialize builds a chain of cached providers. The three app-component providers feed TicketFilmFestModel_Factory. The module's view and model factories come next, and then the presenter, which wraps the model and view. Every link except the last is a factory that receives its inputs as arguments at the moment its line runs. The last link is a lambda cast to Provider<TicketFilmFestPresenter> and passed to DoubleCheck.provider. The lambda body calls provideModelProvider.get() and provideViewProvider.get() only when get runs.

This mix is why the initialize comment has to spell out two rules. Factory lines read their fields immediately, so order matters for them. The lambda reads its fields lazily, so order does not matter for it. The lambda works today, but only because the fields happen to be filled before anyone calls get. It also captures the component instance, not just the two providers it uses. The cast exists only to give the lambda a target type, and it sits oddly next to the plain factory calls above it. That is the awkwardness I want to remove.

My plan is a small private nested factory, modelled on the generated ones. It implements dagger.internal.Factory<TicketFilmFestPresenter>, holds the contract model and view providers in final fields, and builds the presenter in get. The initialize line then reads like its neighbours: DoubleCheck.provider(TicketFilmFestPresenterFactory.create(provideModelProvider, provideViewProvider)). Because Factory extends javax.inject.Provider, DoubleCheck.provider accepts it directly and the cast goes away. The file needs one new import, dagger.internal.Factory. Preconditions is already imported and used by the Builder.

I considered simply moving the provider reads out of the lambda into local variables, so the lambda captures the locals instead of the component. That would remove the capture of this, but the cast and the special-case comment would stay. It would also leave nothing that can construct a presenter apart from a live component. A named factory with a static create and a static newInstance follows the same pattern the model and module bindings use. It is also the shape a maintainer would expect if the presenter later gains constructor parameters such as an error handler.

The factory checks its two providers with Preconditions.checkNotNull in create. This is what turns the ordering rule into something enforced. If a future edit moved the presenter line above the model or view line, the field would still be null when create runs, and build would fail with a NullPointerException. Today the same slip passes initialize and causes no failure, because the lambda reads the fields only after initialize has set them. The check is worth having only because the factory now takes its inputs eagerly. It is not a general null guard.

The get method asks for the model first and then the view. That is the same order the lambda uses and the order of the presenter constructor's parameters. The providers passed in are both DoubleCheck-wrapped, so the model and view handed to the presenter are the module's cached instances, as before. The outer DoubleCheck around the factory still ensures get runs at most once per component. So one presenter still serves the component's whole life.

Here is an example with the current order. The builder gets a module and an app component, and build constructs the component. initialize runs without creating any model, view or presenter. The fragment's first inject call makes the members injector ask the presenter provider, which calls the factory's get once. That yields a presenter built from the cached contract model and view. A second inject call reuses that same presenter. This matches what the lambda produces today.

Now a hypothetical with the presenter line placed before the provideModelProvider line. Under the present code, build returns normally and the first inject succeeds, since provideModelProvider is already set when the lambda reads it. Under the new code, build itself throws a NullPointerException from checkNotNull while create runs, and no component is returned. With the order as it stands, no caller can reach that path. No result, exception or message that callers see today changes.

Nothing outside the file needs to change. The component interface, the builder methods, the IllegalStateException texts in build, and the inject entry point all stay as they are. The fragment keeps calling DaggerTicketFilmFestComponent.builder() as it does now. The new factory is private to the component, so no other class can come to depend on it. TicketFilmFestFragment_MembersInjector.create still receives a Provider<TicketFilmFestPresenter>, which is the DoubleCheck wrapper as before.

Some comments become false or incomplete and need mending. The initialize comment can now state a single rule: every binding, the presenter included, reads its arguments when its line runs. The comment above the presenter line should explain that the factory holds only the two providers, not the component, and that the DoubleCheck wrapper limits get to one call. The header comment and the class javadoc should mention that the presenter link is a factory like the rest. The comment on the members injector field stays true, since it still holds the presenter provider and the presenter is still first made during the first injection.

Thread safety is unchanged. DoubleCheck handles concurrent first calls, and the factory's fields are final and set in the constructor. I also want newInstance to be the only place that calls the presenter constructor. If the presenter later gains parameters, only the factory's fields, constructor, get, create and newInstance, and the presenter line in initialize, have to grow.

A test should pin down a few things. Building the component with both inputs and injecting two fragments must give both the same presenter instance. The factory's get must pass the providers' model and view in constructor order. create must throw a NullPointerException when either provider is null, and it must not call get on either provider. That last point confirms that building the component still creates no model, view or presenter before the first injection.

@@ -3,7 +3,8 @@
  * an AppComponent, and both must be set before build. initialize chains cached providers from the
  * app services, through the model, to the presenter. inject passes that chain to the fragment's
  * members injector. Only the repository manager, Gson and Application are drawn from the app
- * component, because this presenter takes just its model and view.
+ * component, because this presenter takes just its model and view. Every link in the chain,
+ * the presenter included, is a factory that receives its inputs when initialize creates it.
  */
 package cn.melvono.dy.motv.di.component;
 
@@ -26,6 +27,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -33,7 +35,8 @@
 /**
  * Hand-written in the shape of Dagger's generated DaggerTicketFilmFestComponent: scoped bindings
  * are held in DoubleCheck providers, so one model and one presenter serve the component's whole
- * life.
+ * life. The presenter is built by a nested factory, in the same way as the model and module
+ * bindings.
  */
 @SuppressWarnings({
     "unchecked",
@@ -46,6 +49,7 @@
   private Provider<TicketFilmFestModel> ticketFilmFestModelProvider;
   private Provider<TicketFilmFestContract.View> provideViewProvider;
   private Provider<TicketFilmFestContract.Model> provideModelProvider;
+  // Wraps a TicketFilmFestPresenterFactory that holds only the contract model and view providers.
   private Provider<TicketFilmFestPresenter> ticketFilmFestPresenterProvider;
   // Created once in initialize and reused by each inject call. It holds the presenter provider
   // rather than a presenter, so the presenter is first made during the first injection.
@@ -59,8 +63,9 @@
     return new Builder();
   }
 
-  // Factory arguments are read from the fields at the moment each line runs. The model provider
-  // must therefore be set before the contract-model line passes it on.
+  // Factory arguments are read from the fields at the moment each line runs, for every binding
+  // including the presenter. The model provider must therefore be set before the contract-model
+  // line passes it on, and the contract model and view providers before the presenter line.
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
     this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
@@ -68,11 +73,10 @@
     this.ticketFilmFestModelProvider = DoubleCheck.provider(TicketFilmFestModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideViewProvider = DoubleCheck.provider(TicketFilmFestModule_ProvideTicketFilmFestViewFactory.create(builder.ticketFilmFestModule));
     this.provideModelProvider = DoubleCheck.provider(TicketFilmFestModule_ProvideTicketFilmFestModelFactory.create(builder.ticketFilmFestModule, ticketFilmFestModelProvider));
-    // Unlike the factory calls above, this lambda reads provideModelProvider and
-    // provideViewProvider only when get runs. The DoubleCheck wrapper limits that to the first
-    // call, which yields the module's cached model and view. The cast gives the lambda a Provider
-    // target type for DoubleCheck.provider.
-    this.ticketFilmFestPresenterProvider = DoubleCheck.provider((Provider<TicketFilmFestPresenter>) () -> new TicketFilmFestPresenter(provideModelProvider.get(), provideViewProvider.get()));
+    // Like the factory calls above, the presenter factory takes provideModelProvider and
+    // provideViewProvider now and holds no reference to this component. The DoubleCheck wrapper
+    // limits its get to the first call, which yields the module's cached model and view.
+    this.ticketFilmFestPresenterProvider = DoubleCheck.provider(TicketFilmFestPresenterFactory.create(provideModelProvider, provideViewProvider));
     this.ticketFilmFestFragmentMembersInjector = TicketFilmFestFragment_MembersInjector.create(ticketFilmFestPresenterProvider);
   }
 
@@ -81,6 +85,42 @@
     // Field injection is delegated to the fragment's members injector, which asks the cached
     // presenter provider for its value.
     ticketFilmFestFragmentMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Builds a TicketFilmFestPresenter from the contract model and view providers, in the same shape
+   * as the module and model factories. The providers are fixed when the factory is created.
+   */
+  private static final class TicketFilmFestPresenterFactory implements Factory<TicketFilmFestPresenter> {
+    private final Provider<TicketFilmFestContract.Model> modelProvider;
+
+    private final Provider<TicketFilmFestContract.View> viewProvider;
+
+    private TicketFilmFestPresenterFactory(Provider<TicketFilmFestContract.Model> modelProvider,
+        Provider<TicketFilmFestContract.View> viewProvider) {
+      this.modelProvider = modelProvider;
+      this.viewProvider = viewProvider;
+    }
+
+    @Override
+    public TicketFilmFestPresenter get() {
+      // Model first, then view, matching the presenter constructor's parameter order.
+      return newInstance(modelProvider.get(), viewProvider.get());
+    }
+
+    static TicketFilmFestPresenterFactory create(Provider<TicketFilmFestContract.Model> modelProvider,
+        Provider<TicketFilmFestContract.View> viewProvider) {
+      // A provider that is still null here was assigned too late in initialize; fail while the
+      // component is built rather than on the first injection.
+      return new TicketFilmFestPresenterFactory(
+          Preconditions.checkNotNull(modelProvider),
+          Preconditions.checkNotNull(viewProvider));
+    }
+
+    static TicketFilmFestPresenter newInstance(TicketFilmFestContract.Model model,
+        TicketFilmFestContract.View view) {
+      return new TicketFilmFestPresenter(model, view);
+    }
   }
 
   private static final class Builder implements TicketFilmFestComponent.Builder {
